Policy elements that carry a comment only let callers read the whole comment or overwrite it. Tools that annotate goals and service classes over time, such as recording why a target changed, have to read the old text, glue the new note on themselves and write it back. Each caller picks its own separator and has to cope with an unset comment on its own. There is also no simple way to ask whether an element has any comment at all. Commented elements should offer both: adding a note after the existing comment, and a yes/no check for a non-empty comment.

Today `CommentedElement` exposes the `Comment` attribute through two methods. `getComment` returns whatever `getAttributeValue(COMMENT)` yields. `setComment` passes a string to `setAttributeValue(COMMENT, comment)` and returns the status it reports. In both methods a `PolicyException` is turned into a `ComponentException` reporting "Missing attribute". The class comment says the class exists to allow "manipulating with text in the attribute", but the only operation is a full replacement.

That is awkward for the subclasses. Goals, service class goals and service policy goals are the kind of element whose comment collects history. Appending a note means calling `getComment`, checking the result, concatenating and calling `setComment`. Every caller has to decide on a separator. It also has to remember that an unset comment may come back as null or as an empty string. Concatenating a null in Java silently produces the text "null", so a careless caller ends up with a comment that literally starts with "null". Asking "does this element have a comment?" needs the same null-or-empty test each time.

I am adding two public methods and one shared constant. `hasComment` returns true only when `getComment` gives a non-null string with at least one character. `appendComment(String text)` stores `text` as the comment when there is none yet. Otherwise it stores the existing comment, then the separator, then `text`, and returns the status from `setComment`. The separator is a new `protected static final String COMMENT_SEPARATOR` set to a newline, placed next to `COMMENT` so subclasses can see and reuse it. A newline keeps each note on its own line, which is what a history of remarks wants.

I build both methods on `getComment` and `setComment` instead of calling `getAttributeValue` and `setAttributeValue` directly. That way the existing exception handling applies unchanged. A missing attribute still surfaces as a `ComponentException` from the public methods, and the status code from `setComment` is passed through untouched. The constructor always adds the `Comment` attribute through `addFirst`, so on a normally built element that exception should not occur. The new methods do not add a second path around it.

Example: the comment is "Gold tier" and a caller appends "Raised to 95%". Under the present lines the caller has to do the concatenation itself. With the new lines, `appendComment` stores "Gold tier" followed by a newline and "Raised to 95%". If the element has no comment yet, `appendComment("Raised to 95%")` stores exactly "Raised to 95%", with no leading separator. With today's hand-written `getComment() + "\n" + text`, it would probably give "\nRaised to 95%", or "null\nRaised to 95%" if the unset value is null. `hasComment` returns false in that second case before the append and true after it.

Edge cases: a null `text` makes no sense to append. Passing it on would either store "null" or depend on how `setAttributeValue` treats null, so `appendComment` throws an `IllegalArgumentException` naming the method, in the same "Class.method()" style the file already uses in its messages. An empty `text` on an element that already has a comment is appended literally, leaving a trailing newline. I let that through rather than guess a status code to return for a no-op, since what the int from `setAttributeValue` means is defined elsewhere. I will mention this in the javadoc.

Nothing else has to change. `getComment` and `setComment` keep their signatures and behaviour, so every subclass keeps compiling and behaving as now. I also extend the class comment so it mentions appending and the comment check, because the current wording only hints at text manipulation.

A test should cover these cases. Appending to an element with no comment gives exactly the appended text. Appending to "a" gives "a", a newline, "b". Two successive appends keep both earlier parts in order. `hasComment` is false on a fresh element and true after `setComment("x")`. `appendComment(null)` throws `IllegalArgumentException` and leaves the comment untouched.

@@ -4,7 +4,8 @@
  * <b>Description</b><br>
  * An object of type <code>CommentedElement</code> represents a policy element which is allowed to have a comment. 
  * This is a base class for all PolicyElements that contain <code>Comment</code> attribute that allow manipulating
- * with text in the attribute.
+ * with text in the attribute: the comment can be read, replaced, extended with further notes, and checked for
+ * whether it holds any text.
  * This is an abstract class. It should be subclassed and not instantiated. The name of the element is the name of the
   * subclass.
  * <br><br>
@@ -19,6 +20,11 @@
     * Static final comment string used for setting comment on the elements derived from CommentedElement.
     */
     protected static final String COMMENT = "Comment";
+
+  /**
+    * Static final string placed between the existing comment and text added by <code>appendComment</code>.
+    */
+    protected static final String COMMENT_SEPARATOR = "\n";
  
 
   /**
@@ -60,6 +66,18 @@
      }
 
   /**
+    * Tells whether the commented element currently carries a non-empty comment.
+    *
+    * @return <code>true</code> if the comment holds at least one character, <code>false</code> if it is
+    *         unset or empty.
+    */
+  public boolean hasComment()
+    {
+     String comment = getComment();
+     return comment != null && comment.length() > 0;
+     }
+
+  /**
     * Sets the comment for the commented element. 
     *
     * @param comment
@@ -70,4 +88,22 @@
     // Returns whatever status setAttributeValue reports for the new text.
     try { return setAttributeValue (COMMENT, comment); } catch (PolicyException e) { throw new ComponentException ("CommentedElement.setComment()", "Missing attribute"); }
   }
+
+  /**
+    * Appends text to the comment of the commented element. If the element has no comment yet, the text
+    * becomes the comment; otherwise it is added after the existing comment, separated by
+    * <code>COMMENT_SEPARATOR</code>, so earlier notes are kept. Empty text is appended as it is.
+    *
+    * @param text
+    *           The String to add to the end of the comment. It must not be null.
+    * @return the status reported by <code>setComment</code> for the resulting comment.
+    */
+  public int appendComment( String text )
+    {
+    if (text == null)
+      throw new IllegalArgumentException ("CommentedElement.appendComment(): text must not be null");
+    if (!hasComment())
+      return setComment (text);
+    return setComment (getComment() + COMMENT_SEPARATOR + text);
+  }
 }
